Each time the fare calculation runs silently, the confirmation screen does more main-thread work than it needs to. The same labels are searched for in the view tree more than once, amounts are written again even when they have not changed, and JSON mapping for the payment gateways is set up from scratch for every reply. Make handling a reply cheaper, above all when a recalculation returns the same fare. The amounts, the visibility of the discounted fare, the gateway list and the error handling must all stay as they are today.

This listener handles every fare reply. Volley delivers responses on the main thread by default, so whatever it does competes with drawing and input. The branch that matters most is the one taken when isShowDialog is false, because it only refreshes amounts on a screen the user is already looking at. Buy_Ticket_Confirmation_Activity creates a new CalculateFareListener for each calculation and passes isShowDialog in, so nothing kept in an instance survives to the next reply. How often silent runs happen is up to the activity, but they are probably the repeated case.

I see three separate costs. The silent branch calls findViewById seven times for only four distinct labels: payable, txtTotalPayableAmount and txtDiscountedAmountFare are each looked up twice, and txtDiscountedAmountLabel once. Each call searches the hierarchy from the root until it meets the id, so the repeated calls redo a search whose answer was known one statement earlier.

The second cost is the text assignment. TextView does not compare the new text with the old one: setting the same string still discards or rebuilds the text layout, and with a wrap_content width it also requests a layout pass for the hierarchy. The visibility setters need no such care, since a view whose visibility does not change has nothing to lay out again. The texts are therefore the only assignments worth guarding.

The third cost is Gson().fromJson on the Gateways array. A Gson instance caches the type adapters it builds by reflection, but this one is thrown away after a single call. Every successful reply therefore inspects PaymentGateway again before it can map one element. Gson is thread-safe and this instance has default settings, so one instance in a companion object serves every listener and gives the same mapping.

For the labels, I look each one up once, at the start of a small private function that holds the silent update, and reuse the local references. Keeping the views in the companion object would save the remaining lookups too, but it would hold on to an activity after it is destroyed and could write to the wrong screen. Fields on the listener would gain nothing over locals, because the listener is new each time. Four lookups per reply is what this class can reach without taking on ownership of the views.

For the texts, a helper reads the label's current text and assigns only when TextUtils.equals says the characters differ. Comparing against the label itself is safer than remembering the last amount that was written, because other code in the activity may also write to these labels. If something else has changed a label in between, the comparison notices and the amount is restored, just as it is today.

Take a reply with ActualAmount 2500, Amount_Discounted 2250 and IsDiscountApplicable true, received twice in a row on silent runs. Under the present lines, each reply costs seven lookups and three text assignments, even though the second writes "Rs. 2500" twice and "Rs. 2250" once over identical text. Under the new lines, the first reply costs four lookups and up to three assignments, and the second costs four lookups and no assignment. The screen reads the same after both.

If a third reply brings 3000 and 2700, all three texts differ, so all three are assigned, and the extra price is three short string comparisons. If IsDiscountApplicable is false, both discounted labels become GONE as they do now. I still keep the text of txtDiscountedAmountFare up to date in that case: the present code does so, and something else may read or reveal that label.

The order changes slightly: payable now receives its text before it is made visible, where today it becomes visible first. Both steps happen within one call on the main thread, so no frame can be drawn between them. The silent update is still called from inside the same try block, so a JSONException is handled as before, and the gateway list is still assigned before the branch on isShowDialog.

I leave two things alone in the gateway mapping. Gateways still goes through toString and is parsed again by Gson, which is a real round trip. Building a Gson tree by hand from the org.json objects would avoid it, but numbers could then reach string fields in a different form, such as "5.0" instead of "5". I also do not skip the mapping on silent runs, because the activity's list must match the latest reply.

A test should run two identical silent replies against a real layout and check that the labels read "Rs. 2500" and "Rs. 2250", and that the second reply triggers no text change, for example through a TextWatcher. It should then send different amounts and check that all three texts follow, and send a reply without a discount and check that both discounted labels are GONE. A last case should change a label's text between two equal replies and expect the amount to come back.

@@ -4,10 +4,12 @@
  * activity's progress dialog, then copies the wallet, JazzCash, discount and cashback values and
  * the gateway list onto the activity, where later payment steps read them. The isShowDialog flag
  * set by the caller decides whether failures are toasted, and whether the result opens the payment
- * choices or only updates the amounts on screen.
+ * choices or only updates the amounts on screen. Silent runs can follow one another, so they look
+ * each label up once and leave a label alone when its text has not changed.
  */
 package com.valreza.ticketing.ui
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.android.volley.Response
@@ -30,6 +32,13 @@
     private val bookNo: String?,
     private val cellNumber: String?
 ) : Response.Listener<JSONObject?> {
+
+    private companion object {
+        // A Gson instance keeps the type adapters it builds by reflection. A new listener is
+        // created for every calculation, so the instance is shared between them; Gson is
+        // thread-safe.
+        val GATEWAY_GSON = Gson()
+    }
 
     override fun onResponse(response: JSONObject?) {
         activity.dismissDialog()
@@ -72,22 +81,12 @@
             // ArrayList gives the activity a list it can resize, since asList returns a fixed-size
             // view.
             activity.ArraylistPaymentGateway = ArrayList(
-                Gson().fromJson(response.getJSONArray("Gateways").toString(), Array<PaymentGateway>::class.java).asList()
+                GATEWAY_GSON.fromJson(response.getJSONArray("Gateways").toString(), Array<PaymentGateway>::class.java).asList()
             )
             if (isShowDialog) {
                 activity.showTransactionOptionForPayment(daewooNumber, bookNo, cellNumber, activity.isWalletTransactionAllowed)
             } else {
-                // On a silent run both payable labels show ActualAmount, for example "Rs. 2500".
-                // The discounted-fare row appears with Amount_Discounted only when
-                // IsDiscountApplicable is true, and is hidden otherwise.
-                activity.findViewById<TextView>(R.id.payable).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.payable).text = "Rs. " + activity.actualPayableAmount
-                activity.findViewById<TextView>(R.id.txtTotalPayableAmount).text = "Rs. " + activity.actualPayableAmount
-                activity.findViewById<TextView>(R.id.txtTotalPayableAmount).visibility = View.VISIBLE
-                val discounted = if (activity.isGeneralDiscountApplicable) View.VISIBLE else View.GONE
-                activity.findViewById<TextView>(R.id.txtDiscountedAmountLabel).visibility = discounted
-                activity.findViewById<TextView>(R.id.txtDiscountedAmountFare).visibility = discounted
-                activity.findViewById<TextView>(R.id.txtDiscountedAmountFare).text = "Rs. " + activity.amountAfterGeneralDiscount
+                showPayableAmounts()
             }
         } catch (e: JSONException) {
             // A silent run also swallows parse failures; only the stack trace is printed.
@@ -97,4 +96,39 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes the stored amounts to the confirmation screen after a silent run. findViewById
+     * searches the view tree from the root, so each label is looked up once and then reused.
+     */
+    private fun showPayableAmounts() {
+        val payable = activity.findViewById<TextView>(R.id.payable)
+        val totalPayable = activity.findViewById<TextView>(R.id.txtTotalPayableAmount)
+        val discountedLabel = activity.findViewById<TextView>(R.id.txtDiscountedAmountLabel)
+        val discountedFare = activity.findViewById<TextView>(R.id.txtDiscountedAmountFare)
+
+        // Both payable labels show ActualAmount, for example "Rs. 2500".
+        val payableText = "Rs. " + activity.actualPayableAmount
+        setTextIfChanged(payable, payableText)
+        payable.visibility = View.VISIBLE
+        setTextIfChanged(totalPayable, payableText)
+        totalPayable.visibility = View.VISIBLE
+
+        // The discounted-fare row appears with Amount_Discounted only when IsDiscountApplicable
+        // is true, and is hidden otherwise. Its text is kept current in both cases.
+        val discounted = if (activity.isGeneralDiscountApplicable) View.VISIBLE else View.GONE
+        discountedLabel.visibility = discounted
+        discountedFare.visibility = discounted
+        setTextIfChanged(discountedFare, "Rs. " + activity.amountAfterGeneralDiscount)
+    }
+
+    /**
+     * TextView redoes its text layout even when it is given the text it already shows, so an
+     * unchanged amount is not assigned again.
+     */
+    private fun setTextIfChanged(label: TextView, text: String) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
 }
